UslugiReviewsResponse can only be built through the serializer's (seenMask, list) constructor, and it keeps whatever list it receives as its public reviews field. The decoded list, or a list passed in by other code, can be modified afterwards, and that silently changes equals and hashCode. Passing bit 1 with a null list stores null in a field that is meant to hold a list. The response should be a read-only value that code, tests and previews can build directly, including an empty one. It should also answer simple questions about its reviews without exposing a list that can be changed.

Right now the response has one constructor, and it exists for the serializer. It takes a seen mask and a raw List. When bit 1 is clear it assigns ik1.U. When the bit is set it assigns the list argument to the public final reviews field exactly as given. The comment on the constructor says this outright: the list passed in is stored as given. Nothing else in the class creates a response, so any code that wants one has to know about the mask convention and pass 1 by hand.

Storing the list as given is the real weakness. The field is final, but only the reference is final. Whoever holds the original list can still add, remove or reorder reviews after the response exists. That holder may be the decoder that built it or any code that called the constructor. equals compares reviews through jj2.j and hashCode returns this.reviews.hashCode(), and the class's own comment notes that List.hashCode depends on the elements. A response placed in a set or used as a map key can therefore change its hash while it sits there. The same applies if it is compared before and after someone touches the list. The list type the decoder produces is probably mutable, so the risk is not only theoretical for decoded responses.

The second gap is that a set bit with a null list gives reviews the value null. The deserializer never does this, because it only sets seenMask to 1 after input.v returns a list. Any direct caller of the mask constructor can do it, though. The resulting object prints "UslugiReviewsResponse(reviews=null)" and throws from hashCode. Since I am about to invite other code to build responses, I want that case to fall back to the same default as a missing element instead.

My plan is to make every path that accepts a list go through one private helper, readOnlyCopy. A null list gives ik1.U. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Copying rather than only wrapping matters. A wrapper alone would still reflect later changes made through the caller's reference, and that is exactly the problem. The copy keeps element order, so getReview and iteration see the reviews in the order they were decoded or given.

I prefer this over two other options the code suggests. One is to make only the deserializer copy its list before calling the constructor. That would leave the constructor, the one entry point every caller shares, still storing foreign lists. The other is to copy lazily when reviews is read. That is impossible with a public final field, and LandingRepository reads the field directly as body<UslugiReviewsResponse>().reviews, so it has to stay a field with the same name and type. The Kotlin side treats it as a read-only List anyway, so an unmodifiable list changes nothing for that caller.

For direct construction I add a public constructor taking List<UslugiReview>, which delegates to the same helper. I also add a no-argument constructor that assigns ik1.U. Using ik1.U itself for the empty case, rather than a fresh empty list, keeps such a response aligned with the serializer. serialize writes the reviews element only when output.q(serialDescriptor) is true or the list is not equal to ik1.U, so a response built empty behaves like one decoded from an empty structure. I also expose a shared EMPTY instance built by that constructor, plus empty() and of(list) on Companion, so Kotlin callers can write UslugiReviewsResponse.empty() without knowing about the field.

The mask constructor keeps its signature and its bit test. Only the set-bit branch changes, from storing the list to calling readOnlyCopy. The clear-bit branch still assigns ik1.U and still ignores the list argument. The deserializer therefore needs no code change. I do extend its closing comment so it states that the constructor keeps a read-only copy of the decoded list rather than the list itself. The header comment of the file also gains a sentence about the copy, because the old description would otherwise suggest the list is kept as is.

For callers that only want to know how many reviews there are, or pick one out, I add isEmpty, size and getReview(index). They delegate straight to this.reviews, so their results are the list's own. getReview with an index outside 0 until size() throws the list's IndexOutOfBoundsException, which I document rather than wrap. These helpers are what a landing screen most likely needs, for example to hide the section when there are no reviews, without reaching into the field.

An example of today's behaviour: decoding a structure with a reviews element holding two reviews makes input.v return a list of two, sets seenMask to 1, and the constructor stores that very list. If any code later appends a third review through its own reference, the response's toString, equals and hashCode all change. Under the new code the same input produces an unmodifiable copy of the two reviews. Appending to the original leaves the response at two. An attempt to append through response.reviews fails with UnsupportedOperationException.

A second example: new UslugiReviewsResponse(1, null) today yields reviews equal to null and a hashCode that throws NullPointerException. After the change it yields ik1.U, the same as new UslugiReviewsResponse(0, anything) and the same as an empty decoded structure, so toString, equals and hashCode work. new UslugiReviewsResponse(null) through the new public constructor gives the same result.

The unchanged paths are worth stating too. An empty structure still never reaches index 0, seenMask stays 0 and reviews is ik1.U, exactly as the comment in deserialize says. An unknown index still goes to yn1.c and returns null before any response is built. serialize still reads value.reviews and hands it to the list serializer from reviewsSerializers[0]. An unmodifiable copy is still a List with the same elements, so it serializes the same way.

One subtle point is the default check in serialize. An empty copy is a different object from ik1.U. Whether jj2.j treats an empty non-default list as equal to ik1.U was already a question before this change, since the decoder's own empty list was never ik1.U either. I leave that logic alone. The new empty-building paths, the no-argument constructor and EMPTY, use ik1.U itself, so they hit the default case for certain.

Static initialisation order needs a look. EMPTY is declared right after Companion and before reviewsSerializers. The no-argument constructor touches only ik1.U, not reviewsSerializers, so building EMPTY at that point is safe. Companion.empty() returns EMPTY, and by the time anyone can call Companion the class has finished initialising.

A test should pin down several things. First, mutating the list passed to either list-taking constructor does not change reviews, size or hashCode. Second, reviews rejects add with UnsupportedOperationException. Third, the mask constructor with bit 1 and null, the list constructor with null, and the no-argument constructor all produce a response equal to EMPTY, with isEmpty true. Fourth, a round trip through the serializer of a two-review response gives back an equal response whose list keeps the original order. Finally, getReview(size()) throws IndexOutOfBoundsException.

@@ -3,10 +3,14 @@
  * or writes a single element, reviews, at index 0. A missing reviews element yields the list
  * ik1.U. serialize skips the list when it equals ik1.U unless output.q(serialDescriptor) returns
  * true, so that value acts as the default in both directions. childSerializers, deserialize and
- * serialize all fetch the list serializer from reviewsSerializers[0].getValue().
+ * serialize all fetch the list serializer from reviewsSerializers[0].getValue(). Whatever list a
+ * constructor receives is copied into a read-only list, so the response can be built in code as
+ * well as decoded, and its reviews cannot change after it is built.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,22 +39,60 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * A shared response with no reviews, built the same way as new UslugiReviewsResponse(), so
+     * its reviews is ik1.U.
+     */
+    public static final UslugiReviewsResponse EMPTY = new UslugiReviewsResponse();
+    /**
      * Shared by all three serializer methods, each of which reads slot 0 through getValue() and
      * casts it to KSerializer, so that slot must hold the serializer for the reviews list.
      */
     public static final pt2[] reviewsSerializers = new pt2[] { io2.t(vw2.PUBLICATION, new IntFactory(25)) };
+    /**
+     * The reviews in decoded or given order. Unless it is the default ik1.U, it is an
+     * unmodifiable copy taken by the constructor, so neither the decoder nor the caller that
+     * supplied the list can change it afterwards, and equals and hashCode stay stable.
+     */
     public final List<UslugiReview> reviews;
 
     /**
-     * Only bit 1 is checked: without it the list argument is ignored and reviews becomes ik1.U,
-     * and with it the list passed in is stored as given.
+     * Builds a response with no reviews. reviews is the same ik1.U that serialize treats as the
+     * default, so this response writes no reviews element unless the format asks for defaults.
+     */
+    public UslugiReviewsResponse() {
+        this.reviews = ik1.U;
+    }
+
+    /**
+     * Builds a response holding a read-only copy of the given reviews. A null list is treated as
+     * missing and gives ik1.U, the same as an absent reviews element.
+     */
+    public UslugiReviewsResponse(List<UslugiReview> reviews) {
+        this.reviews = readOnlyCopy(reviews);
+    }
+
+    /**
+     * Used by the serializer. Only bit 1 is checked: without it the list argument is ignored and
+     * reviews becomes ik1.U, and with it the list passed in is copied as the public constructor
+     * copies it, so a null list also gives ik1.U.
      */
     public UslugiReviewsResponse(int seenMask, List list) {
         if ((seenMask & 1) == 0) {
             this.reviews = ik1.U;
         } else {
-            this.reviews = list;
-        }
+            this.reviews = readOnlyCopy(list);
+        }
+    }
+
+    /**
+     * Copies list into a new unmodifiable list, keeping the order of its elements, or returns
+     * ik1.U when list is null.
+     */
+    private static List<UslugiReview> readOnlyCopy(List list) {
+        if (list == null) {
+            return ik1.U;
+        }
+        return Collections.unmodifiableList(new ArrayList<UslugiReview>(list));
     }
 
     @Override // java.lang.Object
@@ -71,6 +113,29 @@
     @Override // java.lang.Object
     public final String toString() {
         return "UslugiReviewsResponse(reviews=" + this.reviews + ')';
+    }
+
+    /**
+     * Returns true when the response holds no reviews, whether the reviews element was absent,
+     * decoded as an empty list or the response was built empty.
+     */
+    public final boolean isEmpty() {
+        return this.reviews.isEmpty();
+    }
+
+    /**
+     * Returns the number of reviews in the response.
+     */
+    public final int size() {
+        return this.reviews.size();
+    }
+
+    /**
+     * Returns the review at index, in the order the list was decoded or given. An index outside
+     * 0 until size() fails with IndexOutOfBoundsException from the list.
+     */
+    public final UslugiReview getReview(int index) {
+        return this.reviews.get(index);
     }
 
     @t71
@@ -135,7 +200,8 @@
             }
             input.b(descriptor);
             // Example: an empty structure never reaches index 0, so seenMask stays 0 and reviews
-            // becomes ik1.U.
+            // becomes ik1.U. When reviews was read, the constructor keeps a read-only copy of the
+            // decoded list rather than the list itself.
             return new UslugiReviewsResponse(seenMask, list);
         }
 
@@ -169,5 +235,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared EMPTY response.
+         */
+        public final UslugiReviewsResponse empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Builds a response holding a read-only copy of reviews; null gives the same ik1.U
+         * default that EMPTY holds.
+         */
+        public final UslugiReviewsResponse of(List<UslugiReview> reviews) {
+            return new UslugiReviewsResponse(reviews);
+        }
     }
 }
